In the join-enterprise dialog, the header back button goes back one page, but the system back key is not handled at all, so it closes the whole dialog and everything typed so far is lost. The key should do what the header button does wherever that button is shown, and keep closing the dialog on the first page and the waiting page. What each page shows in the header and whether it can be left backwards should also be described in one place, so the two ways back cannot drift apart. Titles and page order stay as they are.

The wizard has two ways back, and only one of them belongs to the wizard. The comment at the top says the back button pops the child back stack, and that describes the header button. Nothing in this class deals with the system back key, so the key falls through to the platform's default for a dialog, which is to cancel it. Someone on the password page who presses the key to correct a phone number loses the whole flow instead of moving one page back.

The loss is considerable, because the pages fill in one shared record, mUserNew, which is a field of this dialog. When the dialog goes, the record goes with it, and the next attempt begins at the enterprise ID. The login screen opens this dialog and uses its dismiss listener to bring the login keyboard back, so an accidental back press also drops the user straight into the login form.

The knowledge I need is already here, but in an awkward shape. switchTitle is a chain of instanceof tests with a branch per page, and each branch sets the visibility of mTvLeft and the text of mTvTitle. Whether a page may be left backwards therefore exists only as a View constant passed to a widget. The key handler needs the same answer as a plain fact about the page.

I could have the handler ask mTvLeft whether it is visible. That would work today, but it makes navigation depend on how a widget happens to be drawn, and a later header change could silently alter what the key does. A second instanceof chain would be worse, since the two lists could disagree. I prefer a private enum, Step, with one constant per page holding the page class, the title and a flag for going back.

With that table, switchTitle becomes a lookup. It stores the result of Step.of in mCurrentStep, shows mTvLeft when the step allows going back, and takes the title from the step. The existing fallback has to survive: an unknown or null fragment gets the register title and no back button today. Class.isInstance is false for null, so Step.of returns null in both cases, and switchTitle treats that as the register title with the button hidden.

The pages after the first also repeat the same transaction: replace into fl_content, add to the back stack, commit, then call switchTitle. That is six copies of a rule the back key now relies on, because a page that forgets the back stack entry could not be stepped out of properly. I gather it into pushStep. The first page is probably opened by its own transaction without a back stack entry, so it should stay out of this helper.

For the key itself I use the dialog's key listener, attached in onStart. By then the DialogFragment has created its dialog, whereas I would have to check at which point the base class runs its creation hook before relying on getDialog there. Attaching again when the dialog returns from the background merely sets an equivalent listener. The null check covers the fragment being used without a dialog, where there is no key to listen for.

The androidx back dispatcher is the other candidate. Reaching it from a dialog depends on the version of the fragment library in use, which I would have to confirm, while the key listener is a plain platform call. The cost is that an app opting in to predictive back on recent Android no longer receives back as a key event. If this app does that, the dispatcher becomes necessary, so the manifest is worth checking.

A press arrives as a down event and an up event, and the handler must treat them consistently. On a page that can go back, both are consumed, and the pop happens only on an up event that is not cancelled. Holding the key repeats down events, and acting on those would race through several pages at once. Consuming the down event also keeps the dialog from starting its own back tracking, so it does not cancel itself when the up event arrives.

Take the password page. Today switchTitle reaches the RLPwdInputFragment branch, makes mTvLeft visible and sets R.string.password_input, while the back key cancels the dialog. With the table, Step.of returns PWD, the title and the visible button are the same, and onBackKey returns true for the down event. On the up event it calls popCurrentFragment, and the user should be on the personal-info page with the dialog still open.

Now the waiting page. Today the RLVerifyWaitFragment branch hides mTvLeft and sets R.string.waiting_invited, and the key closes the dialog. Under the new lines Step.of gives WAIT, whose flag is false, so the header is identical and onBackKey returns false. The event continues to the dialog, which closes as before. That suits the page, because its own next tap dismisses the dialog too, and returning to a password that has already been handed over makes little sense.

Timing deserves a thought, because commit is asynchronous while mCurrentStep changes immediately. A press in that short gap still goes through popCurrentFragment, the same path as the header button. If that method pops synchronously, as I expect, the fragment manager runs pending transactions before it pops, so the page that has just been pushed is the one that leaves. The key then adds no new ordering problem. Other keys are never consumed, so typing in the pages is unaffected.

Nothing callers use has to change. The login screen still creates the dialog with newInstance, shows it and sets its listener. The difference it can notice is that a back press in the middle of the flow no longer ends the dialog, so the login keyboard returns only when the dialog really closes. The comment at the top needs to mention the key and the table, as it now describes only the header button.

A test should walk forward to a middle page, send a full back press, and check that the dialog is still present with the previous page and its title. It should repeat the press on the first page and on the waiting page and expect the dialog to be gone. A down event alone should move nothing, and neither should a cancelled up event. Checking the title and the button's visibility for each page would guard the table against a wrong entry.

@@ -2,12 +2,16 @@
  * Hosts the join-enterprise wizard as a dialog, swapping child fragments in fl_content in this
  * order: enterprise ID, enterprise info, phone, verification code, personal info, password, then a
  * waiting page. Each switch2 method creates the next fragment, wires its callback to the following
- * switch2 method, commits the transaction and updates the header through switchTitle. mUserNew is
- * the shared record the steps fill in, and the back button pops the child back stack.
+ * switch2 method and shows it; every page after the first goes through pushStep. Step lists what
+ * the header shows on each page and whether the page can be left backwards. mUserNew is the shared
+ * record the steps fill in. The header back button and the system back key both pop the child back
+ * stack; on pages without a back button the key closes the dialog.
  */
 package com.ellalin.desktop.module.register.ui.join;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,47 @@
 import com.ellalin.desktop.module.forgetpassword.ui.FpPasswordDialogFragment;
 
 public class RLNewDialogFragment extends BaseDialogFragment {
+    /**
+     * The pages of the wizard in the order they are visited. The back flag decides both whether
+     * the header back button is shown and whether the system back key returns to the page before.
+     */
+    private enum Step {
+        JOIN_ENT(RLJoinEntEditFragment.class, R.string.title_join_ent, false),
+        ENT_INFO(RLJoinEntInfoFragment.class, R.string.title_join_ent, true),
+        PHONE(RLPhoneInputFragment.class, R.string.phone_input, true),
+        VER_CODE(RLVerCodeInputFragment.class, R.string.verification_code_input, true),
+        MINE_INFO(RLMineEditFragment.class, R.string.mine_info, true),
+        PWD(RLPwdInputFragment.class, R.string.password_input, true),
+        WAIT(RLVerifyWaitFragment.class, R.string.waiting_invited, false);
+
+        private final Class<? extends Fragment> mPage;
+        private final int mTitleRes;
+        private final boolean mCanGoBack;
+
+        Step(Class<? extends Fragment> page, int titleRes, boolean canGoBack) {
+            mPage = page;
+            mTitleRes = titleRes;
+            mCanGoBack = canGoBack;
+        }
+
+        /**
+         * Returns the step a fragment belongs to, or null for an unknown or null fragment.
+         */
+        static Step of(Fragment fragment) {
+            for (Step step : values()) {
+                if (step.mPage.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The step the header currently describes, kept up to date by switchTitle.
+     */
+    private Step mCurrentStep;
+
     private TextView mTvLeft;
     private TextView mTvTitle;
     private View mLLClose;
@@ -60,6 +105,36 @@
         initFragment();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is certain to exist here; setting the listener again on a restart is harmless.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Makes the system back key act like the header back button. Where that button is hidden the
+     * key is left to the dialog, which closes itself.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return false;
+        }
+        // Holding the key repeats the down event, so only the release moves back. The down event
+        // is consumed as well, otherwise the dialog would start tracking the press itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popCurrentFragment();
+        }
+        return true;
+    }
+
+    private boolean canGoBack() {
+        return mCurrentStep != null && mCurrentStep.mCanGoBack;
+    }
+
     private void initView() {
         mTvLeft = getView(R.id.tv_left);
         mTvTitle = getView(com.ellalin.android.componentservice.R.id.tv_title);
@@ -108,12 +183,7 @@
             switch2Phone();
         });
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        switchTitle(fragment);
+        pushStep(fragment);
     }
 
     private void switch2Phone() {
@@ -126,12 +196,7 @@
             switch2VerCode();
         });
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        switchTitle(fragment);
+        pushStep(fragment);
     }
 
     private void switch2VerCode() {
@@ -146,12 +211,7 @@
             switch2MineInfo();
         });
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        switchTitle(fragment);
+        pushStep(fragment);
     }
 
     private void switch2MineInfo() {
@@ -161,12 +221,7 @@
             switch2Pwd();
         });
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        switchTitle(fragment);
+        pushStep(fragment);
     }
 
     private void switch2Pwd() {
@@ -181,12 +236,7 @@
             switch2Wait();
         });
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        switchTitle(fragment);
+        pushStep(fragment);
     }
 
     private void switch2Wait() {
@@ -196,6 +246,14 @@
             dismiss();
         });
 
+        pushStep(fragment);
+    }
+
+    /**
+     * Shows a page after the first one. The back stack entry is what lets the header back button
+     * and the system back key return to the page before it.
+     */
+    private void pushStep(Fragment fragment) {
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, fragment)
                 .addToBackStack(null)
@@ -205,35 +263,13 @@
     }
 
     /**
-     * The back button is hidden on the first page and the waiting page and shown on every step
-     * between. An unknown or null fragment gets the generic register title.
+     * Records the step of the given page and shows its header. An unknown or null fragment gets
+     * the generic register title and no back button.
      */
     private void switchTitle(Fragment next) {
-        if (next instanceof RLJoinEntEditFragment) {
-            mTvLeft.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.title_join_ent);
-        } else if (next instanceof RLJoinEntInfoFragment) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.title_join_ent);
-        } else if (next instanceof RLPhoneInputFragment) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.phone_input);
-        } else if (next instanceof RLVerCodeInputFragment) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.verification_code_input);
-        } else if (next instanceof RLMineEditFragment) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.mine_info);
-        } else if (next instanceof RLPwdInputFragment) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.password_input);
-        } else if (next instanceof RLVerifyWaitFragment) {
-            mTvLeft.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.waiting_invited);
-        } else {
-            mTvLeft.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.register);
-        }
+        mCurrentStep = Step.of(next);
+        mTvLeft.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mCurrentStep != null ? mCurrentStep.mTitleRes : R.string.register);
     }
 
     private void popCurrentFragment() {
